The LAN session keeps two of its collections as pairs of lists that must stay in step by index. The found hosts sit in one list, with their password flags in another. Received frames sit in one queue, with their sender ids in a second. Every reader and writer has to touch both halves in the same order under the same lock. If the two ever disagree, a frame could be credited to the wrong sender or a host could show the wrong password flag. I want each host and each queued frame held as a single entry, with behaviour unchanged.

Two places in this class use the same old pattern: several collections kept parallel by index instead of one collection of small entries. The search side has `servers`, a list of socket addresses, and `serverPassword`, a list of boxed booleans. A comment above them says they are parallel by index with `deviceNames` and change together under the `servers` lock. The receive side has `queue`, an `ArrayDeque<byte[]>`, and `senders`, an `ArrayDeque<Integer>`, with a comment saying they are parallel and change only under the queue lock.

Nothing in these lines is broken today. Every writer adds to both halves inside one synchronized block, and every reader takes from both inside one too. The weakness is that the pairing lives only in comments and in the discipline of each call site. On the queue side, `receivePacket` polls a frame and then unboxes `senders.poll()` into an `int`. If the two deques ever drifted apart, the frame would be attributed to a neighbour's id. Once `senders` ran empty first, that unboxing would throw a NullPointerException on the game thread. `lastSenderId` matters beyond bookkeeping: `sendPacket` uses it to route a type-18 reply back to its asker. So a drift would send ping replies to the wrong guest. On the search side, `selectedServerNeedsPassword` indexes `serverPassword` and `clientSession` indexes `servers` with the same `chosen`. They agree only because `addServer` appends to both.

The clearer idiom is a small immutable holder per entry, so that the pairing is structural. I will add two private static nested classes next to `Peer`, in the same style. One holds a found host: its `InetSocketAddress` and its password flag. The other holds a received frame: the sender id and the byte array. Both use final fields and a plain constructor, like `Peer` does. `servers` becomes a list of the host holder and `serverPassword` goes away. `senders` goes away and `queue` becomes a deque of the frame holder.

`deviceNames` stays a separate `volatile String[]`. It is package-visible and the game polls `hasDevices`, so it probably reads `deviceNames` directly to draw the host menu. The copy-then-publish pattern in `addServer`, with one volatile write of a fresh array, is the right idiom for a polled field and is not what I am tidying. It stays parallel by index to `servers`, and the field comment has to say so plainly. The current comment names `serverPassword`, which will no longer exist, so it must be rewritten. The comment above the queue fields also describes a parallel pair and has to go with `senders`.

In `addServer`, the duplicate check is now `servers.contains(a)`, which relies on `InetSocketAddress.equals`. With holders in the list, `contains` would compare the address against each holder, which an `InetSocketAddress` never equals, and never match. I could give the holder an `equals` and `hashCode`, but that means writing and testing equality for a private type just to keep one call short. A short loop is enough: compare each entry's address with `a` and return on a match. The rest of `addServer` keeps its order. It appends the new entry, copies `deviceNames` to the new size, sets the last label, publishes the array, then sets `deviceCount`.

`selectedServerNeedsPassword` keeps its bounds check against `servers.size()` and reads the flag from the chosen entry instead of from a second list. Since both values come from one entry, the check no longer needs to assume the two lists have equal length. `clientSession` keeps its bounds check and takes the address from the entry, so `a` is still an `InetSocketAddress` or null. The "no host chosen" path is untouched.

`enqueue` becomes a single `add` of a new holder inside the same `synchronized (queue)` block. In `receivePacket` I poll one holder under the lock. Then, outside the lock, I return false if it is null, or else pull out the frame and sender into the same local names `f` and `from` that the following lines already use. The copy into `buf`, the truncation to `buf.length` and the assignment to `lastSenderId` stay exactly as they are. Moving the null check outside the lock is safe because it only inspects a local. Before, the early return happened inside the synchronized block; it is still just a return with nothing to undo.

For example, when guest 3 sends a four-byte type-18 frame, `receiveLoop` calls `enqueue(3, f)` with f = [18][4][s0][s1][s2][s3]. Today that appends f to `queue` and the boxed 3 to `senders`. `receivePacket` then polls f and 3, copies six bytes and sets `lastSenderId` to 3. With the change, one holder carrying 3 and f is appended and later polled, and the result is the same six bytes and the same `lastSenderId` of 3. A loss notice from guest 5, the empty frame [0][0] queued with id 5, likewise still arrives as two bytes with `lastSenderId` 5.

On the search side, suppose a host at 192.168.1.20 answers two probes during the 2.5 s search. Today the first beacon calls `addServer` with that address and port 47832. It appends to `servers` and `serverPassword`, grows `deviceNames` to one entry and sets `deviceCount` to 1. The second beacon finds the address already in `servers` and returns. With the change, the first beacon appends one holder and does the same array publication. The second beacon matches in the loop on the holder's address and returns, so `deviceCount` stays 1. A direct target still goes through `addServer` with its password flag true, so `selectedServerNeedsPassword` still answers true for it at index 0.

There are edge cases to keep in mind. `chosen` stays -1 until `chooseDevice` is called, and both readers still guard with `chosen >= 0`, so an unchosen index still gives false or null. A chosen index past the end still fails the size check. The `servers` list object stays the monitor for both the list and the `deviceNames` publication, so the lock discipline is unchanged. The queue keeps its FIFO order because `ArrayDeque.add` and `poll` are used exactly as before. The frame array itself is not copied into the holder, and `receiveLoop` only reads it after enqueueing, to relay it on the host, which matches today.

I am not touching the rest of the file. The frame layout, the beacon text, the handshake and port numbers, the `Trace` brackets and the public method signatures all stay as they are. The `mapAcks`, `ready` and `peers` structures already pair their data correctly and are not part of this idiom. Every caller-visible member (`deviceNames`, `deviceCount`, `lastSenderId`, `receivePacket`, `selectedServerNeedsPassword`, `chooseDevice`, `connect`) keeps its name and result.

A test should pin down three things. First, a queued sequence of frames from different senders comes back in order, with each `receivePacket` leaving the matching `lastSenderId`. Second, a frame longer than the caller's buffer is still cut to fit and an empty queue still returns false. Third, repeated `addServer` calls for one address produce one entry, while two different addresses with different password flags report the right flag for each chosen index. A direct-target session should also still report that its single entry needs a password.

@@ -91,6 +91,28 @@
         }
     }
 
+    /** One host found by the search: where to connect, and whether it asks for a password. */
+    private static final class Server {
+        final InetSocketAddress address;
+        final boolean needsPassword;
+
+        Server(InetSocketAddress address, boolean needsPassword) {
+            this.address = address;
+            this.needsPassword = needsPassword;
+        }
+    }
+
+    /** One received frame, [type][n][payload], with the id of the link it arrived on. */
+    private static final class Inbound {
+        final int from;
+        final byte[] frame;
+
+        Inbound(int from, byte[] frame) {
+            this.from = from;
+            this.frame = frame;
+        }
+    }
+
     private final RallyGame game;
     private final String playerName;
     private final boolean vanilla;
@@ -120,11 +142,10 @@
     private boolean host;
     private String directTarget;
     /**
-     * servers, serverPassword and deviceNames are parallel by index and change together under the
-     * servers lock.
+     * The hosts found so far, in the order they answered. deviceNames holds their labels at the
+     * same indices; both change together under the servers lock.
      */
-    private final List<InetSocketAddress> servers = new ArrayList<>();
-    private final List<Boolean> serverPassword = new ArrayList<>();
+    private final List<Server> servers = new ArrayList<>();
     /**
      * An index into servers; -1 until chooseDevice is called.
      */
@@ -147,10 +168,10 @@
      */
     private volatile byte[] trackChoice;
     /**
-     * Parallel to queue, with one sender id per frame; both change only under the queue lock.
+     * Received frames in arrival order, each carrying its sender id; changes only under its own
+     * lock.
      */
-    private final ArrayDeque<Integer> senders = new ArrayDeque<>();
-    private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    private final ArrayDeque<Inbound> queue = new ArrayDeque<>();
 
     TheBluetooth(RallyGame game, String playerName, boolean vanilla, int maxPlayers, String password) {
         this.game = game;
@@ -228,7 +249,7 @@
     boolean selectedServerNeedsPassword() {
         // Read under the servers lock because the search thread may still be adding entries.
         synchronized (servers) {
-            return chosen >= 0 && chosen < serverPassword.size() && serverPassword.get(chosen);
+            return chosen >= 0 && chosen < servers.size() && servers.get(chosen).needsPassword;
         }
     }
 
@@ -521,9 +542,8 @@
     private void addServer(InetSocketAddress a, String label, boolean needsPassword) {
         synchronized (servers) {
             // Repeated beacons from the same address are ignored, so each host is listed once.
-            if (servers.contains(a)) return;
-            servers.add(a);
-            serverPassword.add(needsPassword);
+            for (Server known : servers) if (known.address.equals(a)) return;
+            servers.add(new Server(a, needsPassword));
             // A new array is built and then published with one volatile write, so a reader never
             // sees a half-filled array.
             String[] names = java.util.Arrays.copyOf(deviceNames, servers.size());
@@ -566,7 +586,7 @@
             synchronized (servers) {
                 // The choice is read under the lock because the search may still be adding
                 // servers.
-                a = chosen >= 0 && chosen < servers.size() ? servers.get(chosen) : null;
+                a = chosen >= 0 && chosen < servers.size() ? servers.get(chosen).address : null;
             }
             if (a == null) throw new IOException("no host chosen");
             // 5 s to connect and 8 s for the host's reply; the read timeout is lifted after
@@ -712,8 +732,7 @@
         long t_ = Trace.in(134);
         try {
             synchronized (queue) {
-                queue.add(f);
-                senders.add(from);
+                queue.add(new Inbound(from, f));
             }
         } finally { Trace.out(134, t_); }
     }
@@ -721,13 +740,13 @@
     boolean receivePacket(byte[] buf) {
         long t_ = Trace.in(128);
         try {
-            byte[] f;
-            int from;
+            Inbound next;
             synchronized (queue) {
-                f = queue.poll();
-                if (f == null) return false;
-                from = senders.poll();
-            }
+                next = queue.poll();
+            }
+            if (next == null) return false;
+            byte[] f = next.frame;
+            int from = next.from;
             // Copies up to buf's length, so a longer frame is cut to fit.
             System.arraycopy(f, 0, buf, 0, Math.min(f.length, buf.length));
             // sendPacket uses this to route a type-18 reply back to the peer that sent the frame
